The service address map for an order is fragile and says little. No marker appears until reverse geocoding succeeds, so a failed lookup leaves the map empty even though the order carries coordinates. An order without coordinates silently shows an unmarked map. A malformed coordinate crashes the screen. The resolved address text is thrown away, so the user sees a pin with no label. Coordinates also lose precision on the way in. The screen should mark the order's own location right away and label it with the resolved address once known. Missing or bad coordinates should be reported without crashing.

Today `onViewCreated` reads `serviceAddrLatitude` and `serviceAddrLongitude` from the `UserOrder` argument. Only when both are non-null and non-empty does it build a `LatLng` and start a reverse geocode. Nothing is drawn at that point. The marker is added later, in `onGetReverseGeoCodeResult`, and only in the success branch, at `result.getLocation()`. The failure branch shows the "抱歉，未能找到结果" toast and leaves the map as it was set up, with zoom 14 and no marker. So the location the order already knows is never shown unless a network lookup succeeds. The one piece of information the lookup adds, the human-readable address, is never used.

There are three more weaknesses in the same block. The strings are parsed with `Float.valueOf(...).floatValue()` and then widened into the `LatLng`. For a latitude of "31.23" this gives 31.229999542236328 rather than 31.23. For longitudes above 100, a float keeps only about five decimal places, which is around a metre of error at worst. A value like "abc" or "31,23" throws `NumberFormatException` straight out of `onViewCreated`, taking the screen down. When either coordinate is empty, the method does nothing at all and the user gets a blank map with no explanation.

I want the fragment to treat the order's coordinates as the source of truth for the pin, and the geocoder as an enrichment step. The parsed location goes into a field, `serviceLocation`. A helper draws the single marker there and centres the map immediately, still clearing first so at most one marker exists. The geocoder is then asked to reverse-geocode that same location. On success the callback stores `result.getAddress()` and shows it in an `InfoWindow` anchored above the marker. On failure it keeps the existing toast and text, and the pin simply stays unlabelled.

The code itself suggests another route: keep placing the marker inside the callback and only add the label there. That still leaves failed lookups with an empty map and ties the pin to a position the geocoder echoes back rather than the one the order holds. I prefer drawing from the order's data. I also considered forward geocoding through the empty `onGetGeoCodeResult` for orders without coordinates. That would need a textual address from `UserOrder` whose exact field I would have to confirm first, so I leave it out here.

Parsing moves into a small `parseCoordinate` helper that trims the string and uses `Double.valueOf`. It returns null for null, blank or non-numeric input and catches `NumberFormatException` instead of letting it escape. If either coordinate comes back null, the fragment shows a new toast, "抱歉，该订单没有服务地址坐标". It does not start a geocode. Empty input was already skipped before, and `Float.valueOf` already trimmed, so trimming changes nothing for valid values. The comment promising a `NumberFormatException` for non-numeric strings becomes false and has to be rewritten. So does the Chinese remark about the latitude check, which now covers both coordinates being valid.

The address window is a plain `TextView` with black text on white and a little padding. It is placed with a y offset of -47 so it sits above the location icon. `showAddressWindow` returns early when there is no location, no address, an empty address, or no activity. The last case covers a result arriving while the fragment is detached. Since an info window has no close control of its own, a marker click listener toggles it. Tapping the service marker hides the window if it is showing and shows it again otherwise. The listener compares the tapped marker by identity with the one returned from `addOverlay`, and a boolean tracks whether the window is currently up. Taps on any other marker return false so the map's default handling continues.

`onViewCreated` already copes with the same fragment instance getting a new view by destroying the old `MapView` and geocoder. The new fields must follow the same rule. Right after the initial map status is set, location, address, marker and the shown flag are reset, so a recreated view never shows a stale label or compares against a marker from a destroyed map. The geocoder is still created before the coordinates are read. A result therefore always lands on the current `baiduMap`. `onDestroy` needs no change, because the marker and window belong to the map view it already releases.

The header comment describes the old flow: the marker is placed in `onGetReverseGeoCodeResult` and the map is centred on the returned location. It needs rewording to say the marker goes down in `onViewCreated` and that the callback now adds the address window. The comment above the failure branch also claims the map keeps no marker, which stops being true. New imports are `InfoWindow` and `Marker` from the map package, plus `TextView` and `android.graphics.Color`.

Concretely, take an order with latitude "31.23" and longitude "121.47". Today the map opens at zoom 14 with nothing on it. If the lookup succeeds, a pin appears at the geocoder's location, built from 31.229999542236328 and roughly 121.47000122070312. If the lookup fails, only the toast shows. Afterwards the pin is at 31.23, 121.47 as soon as the view is created and the map is centred there. Success adds the address label above it; failure shows the same toast over a visible pin. For latitude "abc", today's code throws `NumberFormatException` and the screen dies. Afterwards the "no coordinates" toast shows, no marker is drawn and no lookup is sent. For an empty longitude, today's code silently does nothing, while afterwards the same toast explains why the map is bare.

Callers are unaffected in their contract. The detail activity still constructs the fragment with its no-argument constructor and passes the order under "userOrder". The existing visibility test only checks that the fragment is shown, which holds in every case above, including invalid coordinates.

A test should pin down a few things. Numeric strings keep their double value, and blank, null or non-numeric coordinates produce the toast without an exception or a geocode request. A valid order gets exactly one marker before any result arrives. A failed result leaves that marker in place. A successful result shows the address window, and tapping the marker toggles it. Recreating the view must not carry the old address window over.

@@ -1,24 +1,29 @@
 /*
  * Shows a Baidu map marking the service address of the UserOrder passed as argument "userOrder".
- * onViewCreated sets up the map at zoom 14, creates a GeoCoder with this fragment as listener and
- * reverse-geocodes the order's coordinates. onGetReverseGeoCodeResult then places one marker and
- * centres the map on the returned location. onDestroy releases the map view and geocoder.
+ * onViewCreated sets up the map at zoom 14, places one marker at the order's coordinates, centres
+ * the map there and reverse-geocodes them with a GeoCoder that has this fragment as listener.
+ * onGetReverseGeoCodeResult then shows the resolved address in a window above the marker; tapping
+ * the marker hides or shows that window. onDestroy releases the map view and geocoder.
  */
 package com.gardarex.employer.content.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -36,6 +41,12 @@
 	private MapView mapView;
 	private BaiduMap  baiduMap;
 	private GeoCoder geoCoder = null;
+	/** Service location taken from the order, or null when it has no usable coordinates. */
+	private LatLng serviceLocation = null;
+	/** Address resolved for serviceLocation, or null until reverse geocoding succeeds. */
+	private String serviceAddress = null;
+	private Marker serviceMarker = null;
+	private boolean addressWindowShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +69,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result shows a toast and leaves the map at its initial state without a
-		// marker.
+		// A null or failed result shows a toast; the marker placed from the order's own
+		// coordinates stays on the map without an address window.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 		}else{
-			// Clearing first keeps at most one marker on the map.
-			baiduMap.clear();
-			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.img_baidumap_location)));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			serviceAddress = result.getAddress();
+			showAddressWindow();
 		}
 	}
 
@@ -88,6 +96,27 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14)
 				.build());
 		baiduMap.setMapStatus(msu);
+		// A recreated view starts without the location, address or marker of an earlier view.
+		serviceLocation = null;
+		serviceAddress = null;
+		serviceMarker = null;
+		addressWindowShown = false;
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Tapping the service marker hides the address window, or brings it back.
+				if (marker != serviceMarker) {
+					return false;
+				}
+				if (addressWindowShown) {
+					baiduMap.hideInfoWindow();
+					addressWindowShown = false;
+				} else {
+					showAddressWindow();
+				}
+				return true;
+			}
+		});
 		// Likewise destroys a previous geocoder so only the new one delivers results here.
 		if (geoCoder != null) {
 			geoCoder.destroy();
@@ -97,16 +126,56 @@
 
 		// 获取服务商地址经纬度
 		UserOrder order = (UserOrder) getArguments().getSerializable("userOrder");
-		String latitude = order.serviceAddrLatitude;
-		String longitude = order.serviceAddrLongitude;
-		// 判断（如果纬度不为空的话）
-		if (latitude != null && !"".equals(latitude) && longitude != null && !"".equals(longitude)) {
-			// Strings are parsed as floats, e.g. "31.23" becomes 31.23f; a non-numeric string
-			// throws NumberFormatException.
-			LatLng ll = new LatLng(Float.valueOf(latitude.toString()).floatValue(),
-					Float.valueOf(longitude).floatValue());
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		// Strings are parsed as doubles, e.g. "31.23" becomes 31.23; a missing, empty or
+		// non-numeric value leaves the order without a location.
+		Double latitude = parseCoordinate(order.serviceAddrLatitude);
+		Double longitude = parseCoordinate(order.serviceAddrLongitude);
+		// 判断（如果经纬度都有效的话）
+		if (latitude != null && longitude != null) {
+			serviceLocation = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+			showServiceLocation();
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(serviceLocation));
+		} else {
+			Toast.makeText(getActivity(), "抱歉，该订单没有服务地址坐标", Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
+
+	/** Returns the coordinate as a double, or null for a missing, empty or non-numeric value. */
+	private Double parseCoordinate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Places the single service marker at serviceLocation and centres the map on it. */
+	private void showServiceLocation() {
+		// Clearing first keeps at most one marker on the map.
+		baiduMap.clear();
+		serviceMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(serviceLocation)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_baidumap_location)));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(serviceLocation));
+	}
+
+	/** Shows the resolved address in a window above the service marker, if both are known. */
+	private void showAddressWindow() {
+		if (serviceLocation == null || serviceAddress == null || "".equals(serviceAddress)
+				|| getActivity() == null) {
+			return;
+		}
+		TextView label = new TextView(getActivity());
+		label.setText(serviceAddress);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(16, 8, 16, 8);
+		// A negative offset lifts the window above the location icon.
+		baiduMap.showInfoWindow(new InfoWindow(label, serviceLocation, -47));
+		addressWindowShown = true;
+	}
 }
